A SendAcks reply reports errors as one flat list, and the service may return several errors for the same submission. A caller that wants to know which acknowledgements were rejected, or why a particular submission failed, has to walk the raw list and sort it out itself. The audit text has the same problem: it repeats a submission ID once per error and scatters a submission's errors across the log. Callers should be able to list the rejected submissions once each and fetch the errors for a given submission ID. The audit log should show each submission once, with its errors grouped beneath it.

The result exposes two views of the errors in a SendAcks reply today. `getSubmissionErrorList` hands back the raw list of `SubmissionErrorType` items, or null when the reply has no error list element. `getErrorCount` hands back the count the service reported. Nothing in the class relates an error to the submission it belongs to, although every `SubmissionErrorType` carries a submission ID, which `getAuditContent` already reads.

The need comes from what the reply means. The client sends a zip of acknowledgements, and `SendAcksMTOMClient.invoke` returns this result. The service answers with an error per problem it finds, and one acknowledgement can have several problems. A caller's real questions are probably "which submissions were rejected?" and "what is wrong with this one?" Answering either means iterating the list, comparing IDs and collecting entries into some map, and every caller would write that loop again.

The audit content shows the same weakness. It builds `ids` by appending `err.getSubmissionId()` for every error, so duplicates go straight into the log. For a reply holding errors a:X1, a:X2 and b:Y1, the line reads "Submission IDs: [a, a, b]". The error list then prints three separate lines, each beginning "Submission Id:" with its own ID, so a reader has to scan for matching IDs to see everything wrong with submission a.

I want one place in the class that groups the errors by submission ID and keeps the order in which each ID first appears. A private `groupErrorsBySubmissionId` builds a `LinkedHashMap<String, List<SubmissionErrorType>>` from `getSubmissionErrorList()`. The linked map keeps the order stable, so the audit text and the ID list follow the reply and do not depend on hash order. When the error list is null, the method returns an empty map, which lets every caller of it skip the null checks.

I build the grouping on each call and keep no copy in the object. The response object is a plain bound type and its list is live. If I computed the map once in the constructor, it could drift from `getSubmissionErrorList` when someone changes the response afterwards. Error lists in a SendAcks reply are small, so rebuilding the map costs nothing that matters. A cached field would also be a second copy of state that the constructor would have to fill before any accessor can run.

Four public methods sit on top of the grouping. `getSubmissionIdsWithErrors` returns the distinct IDs in first-seen order as a new `ArrayList`, and an empty list when there are no errors. `getSubmissionErrors(String)` returns that submission's errors, or `Collections.emptyList()` when the reply reports none for it. An empty list fits this lookup better than null, because a submission without errors is the normal case and callers will just iterate the result. `hasErrors(String)` answers the yes/no question with `containsKey`. `getSubmissionErrorsById` returns the whole grouping wrapped in `Collections.unmodifiableMap`, so the map cannot be changed through the result. Each call builds fresh lists, so a caller who changes one of them cannot affect later calls.

I leave `getSubmissionErrorList` as it is, including its null return, since existing callers rely on it. Its javadoc gains a pointer to the per-submission lookup. `getErrorCount` also stays as it is: it still reports the service's `cnt`, and I do not recompute it from the grouped lists, because that would change what callers get today. The class javadoc gets a sentence saying the errors can be looked up by submission ID.

In `getAuditContent`, the hand-built `ids` loop goes away. I call `groupErrorsBySubmissionId()` once into `errorsById` and build `ids` from its key set, so the header now lists each ID once. The error section walks `errorsById.entrySet()`. For each submission it prints "Submission Id: " and the ID, then "  Errors: " and the number of errors for that submission. Each error then goes on its own line, indented further, with the same three fields as before: error code, message and classification value. They are read through `getErrorClassificationDetail()` exactly as the present lines do.

I keep the guarding `if` that checks `getSubmissionErrorList()` for null and emptiness. It agrees exactly with the grouped map: the map is non-empty precisely when that list is non-null and has at least one entry, because every entry lands under some key. So the "Error List: N/A" branch is taken in the same cases as now. The comment above the `StringBuilder`, which describes a reply without errors, stays true. With no errors, `ids` is empty, so the header still reads "Error Count: 0  Submission IDs: []" followed by the N/A line.

Here is the example under the new lines. With errors a:X1, a:X2 and b:Y1 and a reported count of 3, the header reads "Error Count: 3  Submission IDs: [a, b]". It is followed by "Submission Id: a  Errors: 2" with two indented error lines, then "Submission Id: b  Errors: 1" with one. `getSubmissionIdsWithErrors()` gives [a, b]. `getSubmissionErrors("a")` gives [X1, X2]. `getSubmissionErrors("c")` gives an empty list, and `hasErrors("c")` is false. A reply with a single error for submission s produces "Submission IDs: [s]" and one submission heading with "Errors: 1".

One edge case is a `SubmissionErrorType` whose submission ID is null. `LinkedHashMap` accepts a null key, so such errors collect under null, appear as "null" in the ID list and the audit text, and can be fetched with `getSubmissionErrors(null)`. The present audit code already prints a null ID that way, so nothing new breaks. Because the lookup compares IDs with `equals`, lookups are exact and case-sensitive, which suits service-issued IDs.

The audit text does change shape, and the task asks for that. Anyone grepping logs for "Submission Id: x" still finds the submission, now once per submission instead of once per error. The per-error line no longer repeats the ID; it starts with "Error Code:". Nothing else in the program is likely to parse this text, since it is built only for audit logging, but that is worth checking before relying on it.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports come with it. `SendAcksResponseHandler` still builds the result through `TBuilder` with a header and a response. The client still returns the same type, and none of the existing accessors change their signature or their result.

A test should build a response with errors in an interleaved order, such as a, b, a, and check several things. `getSubmissionIdsWithErrors` should return [a, b]. `getSubmissionErrors("a")` should hold both a errors in their original order. An unknown ID should give an empty list and `hasErrors` false, and the map from `getSubmissionErrorsById` should reject `put`. A second case with no error list element should give an empty ID list, an empty map, `getSubmissionErrorList` still null and the unchanged N/A audit text. A third should assert the grouped audit text for the a/b example exactly.

@@ -9,13 +9,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result container for all of the information returned by the SendAcks
  * service request. Instances of this
  * class are created by an <code>SendAcksResponseHandler</code>
  * instance. Within this object is contained the response object.
+ * The submission errors can also be looked up by the ID of the submission
+ * they belong to.
  */
 public class SendAcksResult extends BaseResult<SendAcksResult>  {
 
@@ -79,7 +84,8 @@
 	}
 	
 	/**
-	 * Return the submission error list if available from the transaction
+	 * Return the submission error list if available from the transaction.
+	 * To obtain the errors of a single submission use <code>getSubmissionErrors(String)</code>.
 	 * @return the List of SubmissionErrorType items or null if no errors
 	 */
 	
@@ -102,6 +108,72 @@
 	}
 	
 	/**
+	 * Return the IDs of the submissions for which the response reports errors. Each ID
+	 * appears once, in the order in which it first occurs in the error list.
+	 * 
+	 * @return the List of submission IDs, empty if no errors
+	 */
+	public List<String> getSubmissionIdsWithErrors() {
+		return new ArrayList<String>( groupErrorsBySubmissionId().keySet() );
+	}
+	
+	/**
+	 * Return the submission errors reported for a single submission, in the order
+	 * in which they occur in the response.
+	 * 
+	 * @param submissionId the ID of the submission whose errors are wanted
+	 * @return the List of SubmissionErrorType items for that submission, empty if the
+	 *         response reports no errors for it
+	 */
+	public List<SubmissionErrorType> getSubmissionErrors( String submissionId ) {
+		List<SubmissionErrorType> errors = groupErrorsBySubmissionId().get( submissionId );
+		return (errors == null) ? Collections.<SubmissionErrorType>emptyList() : errors;
+	}
+	
+	/**
+	 * Return whether the response reports any error for the given submission.
+	 * 
+	 * @param submissionId the ID of the submission to check
+	 * @return true if at least one error is reported for the submission
+	 */
+	public boolean hasErrors( String submissionId ) {
+		return groupErrorsBySubmissionId().containsKey( submissionId );
+	}
+	
+	/**
+	 * Return all submission errors grouped by submission ID. The submission IDs are
+	 * ordered by their first occurrence in the response.
+	 * 
+	 * @return an unmodifiable Map from submission ID to its SubmissionErrorType items,
+	 *         empty if no errors
+	 */
+	public Map<String, List<SubmissionErrorType>> getSubmissionErrorsById() {
+		return Collections.unmodifiableMap( groupErrorsBySubmissionId() );
+	}
+	
+	/**
+	 * Groups the submission errors of the response by submission ID, keeping the order
+	 * in which each ID first occurs and the order of the errors within each ID.
+	 * 
+	 * @return a new Map of the grouped errors, empty if no errors
+	 */
+	private Map<String, List<SubmissionErrorType>> groupErrorsBySubmissionId() {
+		Map<String, List<SubmissionErrorType>> grouped = new LinkedHashMap<String, List<SubmissionErrorType>>();
+		List<SubmissionErrorType> submErrors = getSubmissionErrorList();
+		if ( submErrors != null ) {
+			for ( SubmissionErrorType err : submErrors ) {
+				List<SubmissionErrorType> forId = grouped.get( err.getSubmissionId() );
+				if ( forId == null ) {
+					forId = new ArrayList<SubmissionErrorType>();
+					grouped.put( err.getSubmissionId(), forId );
+				}
+				forId.add( err );
+			}
+		}
+		return grouped;
+	}
+	
+	/**
 	 * Obtains the important information from the response object for audit logging purposes.
 	 * @return a <code>String</code> representation of the audit log content available in the response object for this service request.
 	 */
@@ -112,15 +184,10 @@
 		// Submission IDs: []\n  Error List: N/A".
 		StringBuilder buff = new StringBuilder();
 		
-		// Get IDs of Submissions for which errors were returned
-		List<String> ids = new ArrayList<String>();
-		List<SubmissionErrorType> submErrors = null;
-		submErrors = this.getSubmissionErrorList();
-		if ( submErrors != null ) {
-			for ( SubmissionErrorType err : submErrors ) {
-				ids.add(err.getSubmissionId());
-			}
-		}
+		// Group the returned errors by submission, so that each submission ID is
+		// listed once with its errors beneath it
+		Map<String, List<SubmissionErrorType>> errorsById = groupErrorsBySubmissionId();
+		List<String> ids = new ArrayList<String>( errorsById.keySet() );
 		
 		buff.append("Response Data: ");
 		buff.append("Error Count: " + getErrorCount());
@@ -131,16 +198,20 @@
 
 			buff.append("\n  Error List: ");
 			
-			 for ( SubmissionErrorType err : this.getSubmissionErrorList() ) {
-				 buff.append("\n    Submission Id: ");
-				 buff.append(err.getSubmissionId());			
-				 buff.append("  Error Code: ");
-				 buff.append(err.getErrorClassificationDetail().getErrorMessageCd());
-				 buff.append("  Error Message: ");
-				 buff.append(err.getErrorClassificationDetail().getErrorMessageTxt());
-				 buff.append("  Error Classification: ");
-				 buff.append(err.getErrorClassificationDetail().getErrorClassificationCd().value());
-			 }
+			for ( Map.Entry<String, List<SubmissionErrorType>> entry : errorsById.entrySet() ) {
+				buff.append("\n    Submission Id: ");
+				buff.append(entry.getKey());
+				buff.append("  Errors: ");
+				buff.append(entry.getValue().size());
+				for ( SubmissionErrorType err : entry.getValue() ) {
+					buff.append("\n      Error Code: ");
+					buff.append(err.getErrorClassificationDetail().getErrorMessageCd());
+					buff.append("  Error Message: ");
+					buff.append(err.getErrorClassificationDetail().getErrorMessageTxt());
+					buff.append("  Error Classification: ");
+					buff.append(err.getErrorClassificationDetail().getErrorClassificationCd().value());
+				}
+			}
 		} else {
 			buff.append("\n  Error List: N/A");
 		}
